DataSourceButtonContent accepts any integer as its variant. 0 gives Bluetooth, 1 gives TCP NMEA, and everything else, including meaningless values such as 3 or -1, quietly draws the GPS option. A mistyped or newly introduced number therefore shows a second GPS row, ticked whenever GPS is the current source, and nothing points to the mistake.

Only 0, 1 and 2 should be accepted. Any other variant should fail with an IllegalArgumentException as soon as the content is created, with a message naming the bad value and the accepted ones. The three valid options must look and behave as they do today.

The class takes a source and a variant, and the comment above it spells out the mapping: 0 Bluetooth, 1 TCP NMEA, otherwise GPS. The word "otherwise" is the weak spot. The when in invoke has arms for 0 and 1 and then an else, and the comment in that else admits that 2 and -1 land there alike and draw GPS rather than throwing. So GPS is not really a chosen option today; it is whatever remains.

That matters because the wrong result looks plausible. Take source = GPS and variant = 3. Under the present lines the constructor accepts it, invoke goes to the else arm, the local source is DataSource.GPS, this.source equals it, and the row opens key -1455407797 and asks MathUtils.getColor for R.color.success. The user gets a GPS row marked as current, from a number that means nothing. With source = NMEA and the same variant, the row is still GPS, just without the success tint.

Under the new lines, variant = 3 never gets as far as invoke. Creating the object throws IllegalArgumentException with the text "Unknown data source variant 3, expected 0 (Bluetooth), 1 (TCP NMEA) or 2 (GPS)". The source makes no difference to that, because the variant is wrong whatever the current source is. The same goes for -1, or for any other integer outside the three.

I want the failure in the constructor rather than in invoke. The smallest alternative is to turn the else arm into a 2 arm and add a throwing else after it. That would reject the number, but only once the row is invoked, when the composer is already working on the surrounding content and the stack trace starts from there. The number is supplied at construction, so that is where the mistake is easiest to trace to its origin.

A bare range check at the top of the class would also work, but it would leave the meaning of the numbers spread about. Today the arm is chosen from variant, and then each arm separately names the DataSource it compares for the tint. A check on 0..2 would be one more place that has to agree with those. I prefer to translate the number once into a private property, option, of type DataSource, and let the failed translation be the rejection. The validation and the mapping then cannot drift apart.

With option in place, invoke can switch on it: DataSource.BLUETOOTH for the first arm, DataSource.NMEA for the second, and else for the last. I keep else for GPS because the function has no return after the when, so the compiler needs to see every path covered, and I do not want to rely on how many values DataSource has. That else is no longer a catch-all in practice, since option can only hold one of the three values the initializer assigns. The comment there has to say so, because the present one describes exactly the behaviour that goes away.

The tint tests should use the same resolved value. Each arm currently declares a local named source that hides the constructor property, and the Bluetooth comment warns that dropping the this. would compare the constant with itself and always choose the success tint. If I left those locals, each arm would restate which option it stands for, next to a property that already holds the answer. Comparing source with option removes the restatement, and the shadowing warnings go with it because nothing is shadowed any more.

For valid input the comparison gives the same answer. With source = NMEA and variant = 1, the present code compares this.source with a local NMEA, finds them equal and calls V(69339111). In the new code option is NMEA, source is the constructor property, and the test is again NMEA against NMEA, so the same key is used. With source = NMEA and variant = 0, both versions compare NMEA with BLUETOOTH, so the success tint is not taken. The keys themselves are untouched, as they should be.

Initialization order is safe. option is computed from variant, a constructor parameter, so it is set before anyone can call invoke, and a throw during that step means no half-built instance reaches a caller. I make it private, since it is only a reading of variant; source and variant stay public with their present names and types. The constructor signature does not move either.

The callers I know of, in the data source card, pass 2, 0 and 1 together with the current source, so none of them meets the new exception. What changes for the rest of the program is only that a number outside those three now fails loudly. I think throwing is right here, as opposed to drawing nothing or falling back to another option: a bad variant is a programming error, not something a user or a device can supply at run time.

The comments need care because they state the contract. The class comment must list 2 as GPS and mention the exception, and the else comment must explain why only GPS is left. The worked example above the Bluetooth test, with source = NMEA, still holds, so it stays. The remark above the GPS test that DataSource.GPS is the value compared there also remains true, because option is GPS whenever that arm runs.

A test should pin the boundaries on both sides: constructing with 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException, ideally with a check that the message contains the offending number. Those cases need no composer, which is another benefit of rejecting at construction. A second test, if a compose test setup is available, should pair each variant with a matching and a non-matching source and check that only the match takes the success tint, since that comparison is the part of the valid path I am touching.

@@ -34,11 +34,24 @@
 
 // Content of a data source option button: the option's label followed by an icon
 // tinted with the success color when the option is the current source.
-// The variant picks the option: 0 Bluetooth, 1 TCP NMEA, otherwise GPS.
+// The variant picks the option: 0 Bluetooth, 1 TCP NMEA, 2 GPS. Any other variant is rejected
+// with an IllegalArgumentException when the content is created.
 class DataSourceButtonContent(
     val source: DataSource,
     val variant: Int,
 ) : (Any?, Any?, Any?) -> Any {
+
+    // The option this content draws, resolved once from the variant. invoke picks its branch by
+    // this value and compares it with source for the tint, so the number is interpreted only
+    // here and an unknown one never reaches the composer.
+    private val option: DataSource = when (variant) {
+        0 -> DataSource.BLUETOOTH
+        1 -> DataSource.NMEA
+        2 -> DataSource.GPS
+        else -> throw IllegalArgumentException(
+            "Unknown data source variant $variant, expected 0 (Bluetooth), 1 (TCP NMEA) or 2 (GPS)"
+        )
+    }
 
     /**
      * All three arguments are cast on every call, so a wrong receiver, composer or changed type
@@ -47,8 +60,8 @@
      * always Unit; the Any return type carries no value.
      */
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any {
-        when (variant) {
-            0 -> {
+        when (option) {
+            DataSource.BLUETOOTH -> {
             val scope = receiver as T_2
             val composer = composerValue as androidx.compose.runtime.i_2
             val changed = changedValue as Int
@@ -131,15 +144,13 @@
                 val icon: androidx.compose.ui.graphics.vector.f_2 = ChartIcons.selectionIcon
                 val contentScale: ContentScale = androidx.compose.ui.layout.f_2.b
                 val iconModifier = V_2.n(modifier, 24f)
-                // This local named source shadows the constructor property, which is why the test
-                // below reads this.source. Without the this., BLUETOOTH would be compared with
-                // itself and the success tint would always be taken.
-                val source = DataSource.BLUETOOTH
+                // option is BLUETOOTH in this branch, so the success tint is taken only when
+                // Bluetooth is the current source.
                 val tint: Long
                 // Example: with source = NMEA, variant 1 takes the success colour from
                 // MathUtils.getColor. Variant 0 and the GPS branch get the colour built from v_2.e
                 // with 0.5f.
-                if (this.source == source) {
+                if (source == option) {
                     // Each branch calls V once with its own key and p(false) once. getColor takes
                     // the composer and runs between those two calls, while the fallback, which
                     // takes no composer, is built after p(false).
@@ -180,7 +191,7 @@
             }
         // Variant 1 repeats the variant 0 sequence step for step. It uses tcp_nmea as the label,
         // NMEA as the compared source and its own pair of keys for V.
-        1 -> {
+        DataSource.NMEA -> {
             val scope = receiver as T_2
             val composer = composerValue as androidx.compose.runtime.i_2
             val changed = changedValue as Int
@@ -249,11 +260,10 @@
                 val icon: androidx.compose.ui.graphics.vector.f_2 = ChartIcons.selectionIcon
                 val contentScale: ContentScale = androidx.compose.ui.layout.f_2.b
                 val iconModifier = V_2.n(modifier, 24f)
-                // As in the Bluetooth branch, this local shadows the property, so the check below
-                // must keep this.source.
-                val source = DataSource.NMEA
+                // option is NMEA in this branch, so the success tint is taken only when NMEA is
+                // the current source.
                 val tint: Long
-                if (this.source == source) {
+                if (source == option) {
                     // These keys differ from those of the other two branches, and this branch
                     // still makes exactly one V call and one p(false) call either way.
                     rowComposer.V(69339111)
@@ -288,8 +298,8 @@
             return Unit
             }
         else -> {
-            // Every variant other than 0 and 1, such as 2 or -1, lands here and draws the GPS
-            // option rather than throwing.
+            // Only GPS, variant 2, is left for this branch. Any variant outside 0, 1 and 2, such
+            // as 3 or -1, has already been rejected while option was being resolved.
             val scope = receiver as T_2
             val composer = composerValue as androidx.compose.runtime.i_2
             val changed = changedValue as Int
@@ -363,9 +373,8 @@
                 // DataSourceCallback applies GPS at once through
                 // setSource(LocationSource.GPSSource), and LocationSourceMapper turns GPSSource
                 // into DataSource.GPS, the value compared here.
-                val source = DataSource.GPS
                 val tint: Long
-                if (this.source == source) {
+                if (source == option) {
                     rowComposer.V(-1455407797)
                     tint = MathUtils.getColor(composer, R.color.success)
                     rowComposer.p(false)
